The check box skin always draws the box at the left edge of the check box bounds, with the label to its right. Settings screens often want the reverse: the label flush left and the box lined up along the right edge, so a column of options reads cleanly. There is no way to get that today, even though the painter is given the full width of the control and never uses it. Add an option on the skin to put the label on the left and the box at the right edge. The current layout stays the default and must not move by a pixel.

Today paintCheckBox places everything relative to cbx. The background image is drawn at cbx and centred vertically with (cbh - size[1]) / 2. The tick is centred inside the background using size[0] and size[1]. The label is drawn at cbx + size[0] + 5, inside a clip that starts at cbx + size[0] + 4 and is the measured text width plus 2 wide. The cbw parameter comes in with the other bounds, but the painter never reads it, so the box cannot be anchored to the right side of the control. That unused width is exactly what a right-aligned layout needs.

Callers reach the skin through the shared instance from getInstance, and the paintCheckBox signature belongs to the CheckBoxPainter interface. I do not want to change that interface for a layout option, because every other painter implementing it would have to follow. The natural place for the option is a field on the skin with a setter and a getter, the same way the skin already holds its textures and size. Since there is one shared instance, the option applies to every check box the skin paints. I will say so in the setter's doc so nobody expects it to be per control.

I could have added a parallel paint method for the mirrored layout, or duplicated the drawing branches. The drawing is already duplicated once for the grey and normal cases, and duplicating it again for left and right would give four copies of the same offset arithmetic. Instead, I compute two positions at the top of the method, boxX for the background and textX for the label. Every later use of cbx in the image drawing becomes boxX, and every use of cbx + size[0] + 5 in the label drawing becomes textX. With the option off, boxX is cbx and textX is cbx + size[0] + 5, which are the current expressions, so the default output is unchanged.

The clip also has to follow the label. It currently sits one pixel left of the text and is two pixels wider than the text, so I express it as starting at textX - 1 with the same width. For the default layout this gives cbx + size[0] + 4, which is what the code computes now. To place the box on the right without it landing on the label, I need the text width before drawing the images. So I measure it once at the start of the method and reuse that value for the clip, instead of measuring inside the clipRect call. Measuring happens before g.save() instead of after it. drawImage probably does not touch the font, so the measured width should not change.

In the mirrored layout the label goes at cbx + 1, so its clip starts at cbx. The box goes at cbx + cbw - size[0], flush with the right edge of the control. The edge case is a control narrower than the label plus the box. Placed naively, the box would be drawn over the text. I clamp boxX to at least cbx + textWidth + 6. With the text at cbx + 1, the clip ends at cbx + textWidth + 2, so that clamp leaves the same 4-pixel gap between clip and box as the default layout leaves between box and clip. When the clamp applies the box extends past cbw, but that matches today's behaviour, where a long label already runs past the control.

Here is a concrete case: cbx 10, cbw 200, a 30-pixel-wide background, and a label measuring 50. Currently, and still with the option off, the box is at 10, the text at 45, and the clip runs from 44 with width 52. With the option on, boxX is the larger of 180 and 66, so 180. The text starts at 11 and the clip runs from 10 with width 52, ending at 62. For a narrow control with cbw 60 and the option on, the right-edge position would be 40, which would cover the text. The clamp moves the box to 66, four pixels past where the clip ends.

The vertical arithmetic does not change. The background stays at cby + (cbh - size[1]) / 2, and the tick is still centred inside the background horizontally and vertically, now offset from boxX. The grey handling with setGray(true) and setGray(false) around the shared textures stays as it is in both layouts. So do the two label colours and the centerTextY call.

Besides the method body, the file's header comment says the label is drawn to the right of the box. That is no longer always true, so I reword it to mention the option. The new field gets a doc comment that names the default. The existing comment about where the clip starts describes it in terms of the image, so I rewrite it in terms of the label position, which holds in both layouts.

A test should check that with the option unset, the background, tick, clip and string coordinates match the current expressions for a few sizes. With the option set and a wide control, the box should touch the right edge and the text should start at cbx + 1. With a control narrower than text plus box, the box should sit exactly four pixels past the clip end. Toggling the option back must restore the default layout, since the instance is shared.

@@ -1,6 +1,7 @@
 /*
  * Draws a check box as a background image, a tick image centred on it when checked, and the label
- * to its right. When the last flag is false, both images are drawn grey and drawString gets a
+ * to its right, or at the left of the bounds with the box on the right edge when the label-on-left
+ * option is set. When the last flag is false, both images are drawn grey and drawString gets a
  * different numeric argument.
  */
 package com.ralbero.e.render.skin;
@@ -23,6 +24,12 @@
 
 	private  Texture selectIcon;
 
+	/**
+	 * When true the label is drawn at the left of the check box bounds and the box at the right
+	 * edge; false (the default) keeps the box first and the label to its right.
+	 */
+	private boolean labelOnLeft;
+
 	static CheckBoxSkin instance;
 
 	private CheckBoxSkin() {
@@ -41,28 +48,45 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses whether the label goes on the left with the box on the right edge. The skin is
+	 * shared, so this applies to every check box it paints.
+	 */
+	public void setLabelOnLeft(boolean labelOnLeft) {
+		this.labelOnLeft = labelOnLeft;
+	}
+
+	public boolean isLabelOnLeft() {
+		return labelOnLeft;
+	}
+
 	@Override
 	public final void paintCheckBox(Renderer g,  Cursor lblText,int cbx, int cby,int cbw,
 			int cbh, boolean checked, boolean enabled) {
+		int textWidth = g.getFont().measureText(lblText.toString());
+		// Box first and label 5 pixels past it by default; with the label on the left the box is
+		// pushed to the right edge of cbw, but never back over the label.
+		int boxX = labelOnLeft ? Math.max(cbx + cbw - size[0], cbx + textWidth + 6) : cbx;
+		int textX = labelOnLeft ? cbx + 1 : cbx + size[0] + 5;
 		if (enabled) {
 			// Centres the image vertically: with cbh 40 and an image 30 high, it starts 5 below
 			// cby.
-			g.drawImage(background, cbx, cby + (cbh - size[1]) / 2);
+			g.drawImage(background, boxX, cby + (cbh - size[1]) / 2);
 		} else {
 			// Every check box shares this texture, so grey is switched off right after drawing.
 			background.setGray(true);
-			g.drawImage(background, cbx, cby + (cbh - size[1]) / 2);
+			g.drawImage(background, boxX, cby + (cbh - size[1]) / 2);
 			background.setGray(false);
 		}
 		if (checked) {
 			if (enabled) {
-				g.drawImage(selectIcon, cbx
+				g.drawImage(selectIcon, boxX
 						+ (size[0] - selectIcon.getWidth()) / 2, cby
 						+ (cbh - size[1]) / 2
 						+ (size[1] - selectIcon.getHeight()) / 2);
 			} else {
 				selectIcon.setGray(true);
-				g.drawImage(selectIcon, cbx
+				g.drawImage(selectIcon, boxX
 						+ (size[0] - selectIcon.getWidth()) / 2, cby
 						+ (cbh - size[1]) / 2
 						+ (size[1] - selectIcon.getHeight()) / 2);
@@ -70,15 +94,14 @@
 			}
 		}
 		g.save();
-		// The clip starts 4 pixels past the image and is 1 pixel wider than the text on each side;
-		// save/restore keep it local.
-		g.clipRect(cbx + size[0] + 4, cby - 1, g
-				.getFont().measureText(lblText.toString()) + 2, cbh + 2);
+		// The clip starts 1 pixel before the label and is 1 pixel wider than the text on each
+		// side; save/restore keep it local.
+		g.clipRect(textX - 1, cby - 1, textWidth + 2, cbh + 2);
 		if (enabled) {
-			g.drawString(0xf7f4ef, lblText, cbx + size[0] + 5, FrameRenderer.centerTextY(
+			g.drawString(0xf7f4ef, lblText, textX, FrameRenderer.centerTextY(
 					g, cby, cbh));
 		} else {
-			g.drawString(0x696969, lblText, cbx + size[0] + 5, FrameRenderer.centerTextY(
+			g.drawString(0x696969, lblText, textX, FrameRenderer.centerTextY(
 					g, cby, cbh));
 		}
 
